If this screen is opened without a city (the caller passes no "type"/"city"), picking a suggested address always fails with "地址出错，请重新选择". The address is never filled in and no coordinates are stored. A missing city should mean "any city", and a POI with no city name should get the normal out-of-city message.

The city is read only when the bundle carries "type". Otherwise `city` stays null. The tip query and the later `PoiSearch.Query` both receive that null. In `onPoiItemSearched` the result is accepted only if `poiItem.getCityName().contains(city)` holds. `String.contains(null)` throws a NullPointerException, and the surrounding catch turns it into the generic "地址出错，请重新选择".

So without a city, every pick is rejected. `address_et` keeps the typed text, `addressBook` gets no `setLngLat`, and the error message blocks the confirm button until the text is edited again. A second, smaller hole sits in the same check. If the lookup returns a POI whose city name is null, that NPE also lands in the generic catch, although "this POI is not in your city" is the real meaning.

I treat a missing city as "no restriction" rather than as an error. First, right after the bundle is read, I turn a null `city` into an empty string. The input-tip and POI queries then get an empty city, which the map service probably treats as a nationwide search; that is worth checking on a device. Second, the city check reads `getCityName()` once into a local. It accepts the POI when `city` is empty, or when the name is non-null and contains `city`.

A null city name with a real city set now goes to the existing else branch, which hides the list and shows "请输入正确的…地址". Callers that pass a city see no change for normal POIs. The else branch is only reached with a non-empty city, so its message never shows an empty name.

Example: opened with no "type", the user picks a tip whose POI lookup returns code 1000 with coordinates 116.4 and 39.9. Today `contains(null)` throws, the error message appears and `lngLat` stays unset. Afterwards the address field shows the POI name and `lngLat` becomes "116.4,39.9". With city "北京" and a POI whose city name is null, today the result is "地址出错，请重新选择". Afterwards it is "请输入正确的北京地址". A test should cover both cases, plus a normal in-city pick staying unchanged.

@@ -86,6 +86,11 @@
             setTitle(bundle.getString("type"));
             code = bundle.getInt("code");
             city = bundle.getString("city");//城市
+        }
+        // Without a city, tips and POI lookups are not limited to one city and any POI city is
+        // accepted.
+        if (city == null) {
+            city = "";
         }
         // The form is prefilled only when "address" is passed; name and phone come from the same
         // bundle.
@@ -238,9 +243,11 @@
             } else {
                 poi = selectedPoi;
             }
-            // Substring match on the city name. A POI outside the city shows the error, hides the
-            // list and keeps the old coordinates.
-            if (poiItem.getCityName().contains(city)) {
+            // Substring match on the city name; an empty city accepts every POI. A POI outside the
+            // city, or one without a city name, shows the error, hides the list and keeps the old
+            // coordinates.
+            String cityName = poiItem.getCityName();
+            if (TextUtils.isEmpty(city) || (cityName != null && cityName.contains(city))) {
                 address_et.setText(poi.getName());
                 // Stored longitude first, e.g. 116.4 and 39.9 give "116.4,39.9".
                 addressBook.setLngLat(poi.getCoordinate().longitude+","+poi.getCoordinate().latitude);
